The grid fragment takes any NavigationHandler and already copes with one that is not a TableHandler: its colors and display options then come from the app-wide theme. Loading rows does not cope. It casts the handler to TableHandler without checking, so any other handler crashes with ClassCastException, and a null handler crashes as well. A fragment that is otherwise set up to fall back instead brings the screen down.

Loading should treat a missing or non-table handler as having no rows and leave the grid empty. The cells should get the same display options the grid itself applies. Behaviour with a real TableHandler must not change.

The fragment has two ideas of what its handler can be. The color getters and `applyDisplayOptions` check `handler instanceof TableHandler`. When the check fails they fall back to `ApplicationInstance.getThemePalette()` and to `ApplicationInstance.getInstanceForTheming().displayOptions`. The existing comment on the palette even promises that a null palette gives null colors rather than an exception. `loadTableRows` ignores all of that. It does `(TableHandler) handler` directly, and its own comment admits that any other handler type throws ClassCastException there. The constructor takes a plain `NavigationHandler`, so nothing in the type system stops such a handler from arriving.

There is a second, quieter failure in the same line. If `handler` is null, the cast succeeds because casting null never fails. The next line then reads `tableHandler.tableRows` and throws a NullPointerException. The `instanceof` checks elsewhere already treat null as "not a TableHandler" and fall back to the theme. So a null handler gets themed colors and options, and then crashes while loading rows. A null handler is probably what the fragment holds after the system recreates it through the public no-arg constructor, though that depends on how the base class keeps the handler and still has to be checked.

The cause is simply that the type test is repeated inline in two places and forgotten in a third. I would rather put the test in one place. A small private helper returns the handler as a `TableHandler`, or null when it is anything else, including null. `getThemePalette` then asks the helper instead of repeating the `instanceof` and cast. A second private helper resolves the effective display options: the handler's own `displayOptions` when there is a TableHandler, the theming instance's otherwise. `applyDisplayOptions` passes that result to the super call, so its behaviour is exactly what the inline conditional produced. I keep its comment about ignoring the passed argument, because that remains true.

In `loadTableRows` the rule becomes: with no TableHandler there are no rows. The guard now requires both a TableHandler and non-null `tableRows` before it builds the `GridCellAdapter`. Otherwise no adapter is set, just as today when the rows are null. I considered throwing a clearer exception instead. That would still bring the screen down, while the rest of the fragment is plainly designed to degrade to theme defaults. An empty grid is the consistent outcome, and the fragment already supplies a placeholder for its empty view.

The adapter also gets its display options from the resolving helper rather than reading `tableHandler.displayOptions` directly. For a TableHandler these are the same object, so nothing changes for the real caller. The point is that the grid and its cells can no longer be configured from two different sources if the fallback rule is ever touched again. I considered leaving the adapter argument alone, since inside the guard the handler is known to be a TableHandler. But the one place that owns the rule is then the only place that needs to change.

Nothing else needs to change. The only known construction site is `new GridTableFragment(this)` inside TableHandler. That path keeps its palette, its options and its adapter exactly as before. The public constructors, `getLayoutId`, `getColumnCount` and the color getters keep their signatures and results. `onClick` is untouched; it reads the row's own handler from the view tag and has nothing to do with the fragment's handler type. The file header says colors and options come from the theme when the handler is not a TableHandler. It also needs to say that rows are then absent. The comment in `loadTableRows` that warns about the ClassCastException becomes false and has to go.

For a concrete case, take a TableHandler whose `tableRows` holds three rows and whose `displayOptions` is some object D. Today the cast succeeds, the rows are non-null, and a `GridCellAdapter` is built with D and the three rows. Afterwards the helper returns that same handler, the guard passes, the options helper returns D, and an identical adapter is built. With a TableHandler whose `tableRows` is null, both versions set no adapter.

Now take a handler that is some other NavigationHandler. Today `applyDisplayOptions` and the colors quietly use the theme. Then `loadTableRows` throws ClassCastException at the cast. Afterwards the colors and options are unchanged, the helper returns null, the guard fails, and no adapter is set. With a null handler, today `tableHandler.tableRows` throws NullPointerException. Afterwards the same empty outcome results.

A test should pin down three things. A fragment built with a non-table NavigationHandler loads rows without throwing and ends with no adapter. A fragment whose handler is null does the same. A fragment built with a TableHandler that has rows gets an adapter built from that handler's rows and its own `displayOptions`, not the theming instance's. If the color getters are covered, a test for the non-table case should confirm they still come from the app-wide palette. That confirms the new helper did not change the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a handler's table rows as a grid of cells and takes its colors and display options from
  * the handler when it is a TableHandler, or from the app-wide theme otherwise. loadTableRows
- * builds a GridCellAdapter over the handler's rows and passes the fragment itself to it. Taps
+ * builds a GridCellAdapter over the handler's rows, with the same display options the grid
+ * applies, and passes the fragment itself to it. A handler that is not a TableHandler (or no
+ * handler at all) has no rows, so the grid is simply left empty instead of failing. Taps
  * reach onClick, which reads the TableRow stored in the tapped view's tag and navigates with that
  * row's own handler. When the base class supplies no content or empty view, a blank placeholder
  * view is used instead.
@@ -34,10 +36,29 @@
     }
 
     /**
+     * Returns the handler as a TableHandler, or null when it is any other kind of handler or
+     * there is no handler. Every TableHandler-specific lookup goes through here.
+     */
+    private TableHandler getTableHandler() {
+        return (handler instanceof TableHandler ? (TableHandler) handler : null);
+    }
+
+    /**
      * The palette may be null, and then each color getter below returns null rather than throwing.
      */
     private ColorPalette getThemePalette() {
-        return (handler instanceof TableHandler ? ((TableHandler) handler).getThemePalette() : ApplicationInstance.getThemePalette());
+        TableHandler tableHandler = getTableHandler();
+        return (tableHandler != null ? tableHandler.getThemePalette() : ApplicationInstance.getThemePalette());
+    }
+
+    /**
+     * The handler's own options when it is a TableHandler, or the theming instance's options
+     * otherwise. Both the grid and its cells use these, so they always agree.
+     */
+    private DisplayOptions getTableDisplayOptions() {
+        TableHandler tableHandler = getTableHandler();
+        return (tableHandler != null ? tableHandler.displayOptions
+                : ApplicationInstance.getInstanceForTheming().displayOptions);
     }
 
     @Override
@@ -49,8 +70,7 @@
     protected void applyDisplayOptions(DisplayOptions displayOptions) {
         // The passed options are ignored; the handler's own options are used, or the theming
         // instance's options when the handler is not a TableHandler.
-        super.applyDisplayOptions(handler instanceof TableHandler ? ((TableHandler) handler).displayOptions
-                : ApplicationInstance.getInstanceForTheming().displayOptions);
+        super.applyDisplayOptions(getTableDisplayOptions());
     }
 
     @Override
@@ -81,13 +101,14 @@
     @Override
     protected void loadTableRows() {
 
-        // Unlike the color getters, this cast has no instanceof check, so any other handler type
-        // throws ClassCastException here.
-        TableHandler tableHandler = (TableHandler) handler;
-        // When the rows are null, no adapter is set and the grid stays empty.
-        if (tableHandler.tableRows != null) {
+        // Only a TableHandler has rows. Any other handler, or no handler, falls back like the
+        // color getters and display options do, rather than throwing.
+        TableHandler tableHandler = getTableHandler();
+        // When there is no TableHandler or its rows are null, no adapter is set and the grid
+        // stays empty.
+        if (tableHandler != null && tableHandler.tableRows != null) {
             setAdapter(new GridCellAdapter(getActivity(), getListView(),
-                    this, tableHandler.displayOptions, FragmentUtil.forFragment(this), tableHandler.tableRows));
+                    this, getTableDisplayOptions(), FragmentUtil.forFragment(this), tableHandler.tableRows));
         }
     }
 
